Clicking a row in the combo group list can crash the app. The click assumes that the row's view sits directly in an activity context, and that there is always a group header at or above the clicked row. Neither is guaranteed: a themed or tinted view carries a wrapped context, and a dish row at the top of the list has no group to open. A click should open the editor for the row's group whenever the list is hosted by an activity, wrapped or not, and should do nothing when there is no group or no activity.

The click handler has one job: take the clicked position, find the group that row belongs to, and open ComboGroupAddOrEditActivity on it. It walks back with a while loop until it meets a ComboGroupTO or reaches row 0, then calls launch with two casts in a single statement, one on view.getContext() and one on getItem(position). Each cast states something the handler has not established, and if either is wrong the user gets a ClassCastException from an ordinary tap.

The first assumption is about the context. View.getContext() returns the context the view was created with, which is often not the activity itself. A layout root with an android:theme attribute is inflated with a ContextThemeWrapper, a list inside a dialog gets the dialog's themed wrapper, and the support library's widgets can wrap their context for tinting on older platform versions. All of these are ContextWrapper instances around the activity, so the activity is there to be found, but the direct cast rejects them. Whether the row layouts meet this today depends on their root views and on where the list is placed, which I still have to check; the handler should not depend on it.

The second assumption is about the rows. The loop stops for two different reasons, a header was found or position reached 0, and the code after it treats both as success. Take rows [dish, group, dish]. A click on row 2 steps back to row 1 and opens that group, which is right. A click on row 0 never enters the loop, because position > 0 is false, and the ComboSkuTO at row 0 is then cast to ComboGroupTO and throws. The adapter is built from the output of flattenGroups, which probably always puts a header first, but the constructor accepts any list of MultiItemEntity, so nothing here enforces that order.

I want the search to report its own outcome. findGroup checks each row from the clicked one down to row 0 and returns the first ComboGroupTO, or null if it runs out. For [dish, group, dish] it returns row 1 for a click on row 2, the same group as today, and null for a click on row 0. For the usual [group, dish, dish] a click on row 2 still reaches row 0. A negative position, which a list can produce while a row is being removed, skips the loop entirely and gives null, whereas today it goes straight to getItem with that value.

A smaller option is to keep the while loop and add an instanceof check just before launch. That works, but it tests the same condition twice and keeps the position parameter doing double duty as a search cursor. Another is to fall forward to the next header below when none exists above. I reject that, because a dish belongs to the group before it, and opening the editor on a neighbouring group invites the user to change the wrong one. Doing nothing is the honest result for a row without a group.

For the context, findActivity follows getBaseContext() through the wrappers until it reaches an Activity. Activity is itself a ContextWrapper, so the check for it sits inside the loop and comes before the unwrapping. With a plain activity context it returns on the first pass, so that case behaves as it does now. With a ContextThemeWrapper around an activity, today's cast throws, while the new walk takes one step and finds the host. With an application context the chain ends in something that is not a wrapper, and the method returns null.

Passing an activity in through the constructor would also avoid the cast, but the combo group view binder creates the adapter with only the flattened list, so that signature has to keep working. Loosening the launch call to take a plain Context is no better from here: it reaches into another class, and the editor probably needs its host activity to hand a result back. Unwrapping locally leaves both the constructor and the call to launch in their present form, including the final false argument.

The handler then reads as two lookups and an early return if either comes back null. The return is silent because there is nothing useful to tell the user about a row that has no group, and the tap changes no data. The comment at the top of the file promises that clicking any row opens the editor, which is no longer strictly true, so it needs to mention the cases where a click does nothing.

A test should pin the group chosen for a click on a header, on the first and last dish under it, and on a dish under a second group, where the nearer header must win. It should also cover a leading dish row, which must launch nothing and throw nothing. For the context, a view built on a ContextThemeWrapper around an activity must launch from that activity, a doubly wrapped one must do the same, and a view on the application context must do nothing.

@@ -2,11 +2,14 @@
  * Shows a flat list that mixes combo group headers (type 1, ComboGroupTO) with their dish rows
  * (type 2, ComboSkuTO). A header shows the name, the starting price, an "N选M" choice count and a
  * disabled marker. A dish row shows its price difference. Clicking any row opens the group editor
- * for the nearest header at or above that row.
+ * for the nearest header at or above that row, launched from the activity that hosts the list. A
+ * click that finds no such header, or no hosting activity, does nothing.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meituan.sankuai.cep.component.recyclerviewadapter.BaseMultiItemQuickAdapter;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Finds the group that the row at position belongs to: the row itself if it is a header,
+     * otherwise the nearest header above it. For example, with rows [group, dish, dish], position 2
+     * gives the group in row 0.
+     *
+     * @return the group, or null if there is no header at or above position
+     */
+    private ComboGroupTO findGroup(int position) {
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity item = getItem(i);
+            if (item instanceof ComboGroupTO) {
+                return (ComboGroupTO) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sign comes from price and the amount from its absolute value, e.g. -250 becomes "-" + "
      * ¥ " + the formatted 250. Zero gets no sign.
      */
@@ -78,10 +98,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A row opens the editor on its group: a dish row on the group header above it.
-        while (position > 0 && !(getItem(position) instanceof ComboGroupTO)) {
-            // For example, with rows [group, dish, dish], a click on row 2 walks back to row 0.
-            position--;
+        ComboGroupTO comboGroup = findGroup(position);
+        Activity activity = findActivity(view.getContext());
+        if (comboGroup == null || activity == null) {
+            return;
         }
-        ComboGroupAddOrEditActivity.launch((Activity) view.getContext(), (ComboGroupTO) getItem(position), false);
+        ComboGroupAddOrEditActivity.launch(activity, comboGroup, false);
+    }
+
+    /**
+     * A view's context may be a theme or tint wrapper around the activity, so the wrappers are
+     * followed until the activity is reached.
+     *
+     * @return the activity, or null if context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
